The three message texts that these shared instances show can only be reached by running f with a composer, and then they go straight into F.K0_2.b. Nothing else in the program, and no test, can ask which text a given kind shows. For kind 1 this is worse: its second part depends on the device SDK level, so only one of its two variants can ever be checked on a given device or test run. Each kind's text, including both SDK variants of kind 1, should be obtainable directly without a composer. What f displays must not change.

Today each branch of f builds its message inline and hands it to F.K0_2.b together with the composer. Kind 0 and the default branch pass a fixed literal. Kind 1 starts a StringBuilder with a fixed first part and appends "\n\n". It then appends one of two strings, chosen by whether Build.VERSION.SDK_INT is at least 31. The text exists only as an argument in the middle of a long call, so the only way to observe it is to intercept F.K0_2.b.

The SDK choice makes this hard to test. SDK_INT is read from the running device on every call, so a test of kind 1 sees one variant only, whichever matches the platform it runs on. The other variant can never be checked. Kinds 0 and 2 are easier, but they still need a composer and an intercepted call.

What I want is a way to ask an instance for its message, and a second way to ask for it as it would read at a chosen SDK level. I will add two instance methods. text(int sdkInt) holds the switch over kind and returns the string. text() calls it with Build.VERSION.SDK_INT. f will then pass text() where it used to pass the inline literal or sb.toString(). The literals move into text(int) character for character, and kind 1 keeps its StringBuilder: fixed first part, "\n\n", then the ternary. The only difference is that the ternary now tests sdkInt instead of reading Build.VERSION.SDK_INT directly.

I considered pulling the strings out into static constants and having f concatenate them. That would leave the rule for kind 1 (two newlines, threshold 31) in two places, inside f and in whatever exposes the text. Keeping one method that owns the whole rule means f and any other caller cannot drift apart. I also considered a static helper taking kind as a parameter. An instance method fits better, because FIRST, SECOND and THIRD are what other code holds, and the kind field is already per instance.

The switch in text(int) has to mirror f exactly. Case 0 returns the first fixed literal and case 1 builds the composite. Default returns the third literal, so kind 2 and any other value, for example new ScreenContent(5), get the same text they would get from f today. sdkInt is ignored for every kind except 1. The boundary stays sdkInt >= 31, so 31 belongs to the first variant and 30 to the second.

Two examples with the present lines. On an API 30 device, kind 1 calls F.K0_2.b with the first part, "\n\n" and the second ternary string; on API 33 it uses the first ternary string. With the new lines f produces exactly those strings, because text() forwards Build.VERSION.SDK_INT. In addition, SECOND.text(30) and SECOND.text(33) return those two strings on any device. FIRST.text(10) and FIRST.text(40) both return the kind 0 literal.

Everything else in f stays as it is. The check that the low two bits of obj1 equal 2 and composer.B() is true still skips straight to composer.P(). The trailing ints 6, 0, 131070 and 0, 0, 65534 stay, as does the ((F.Q0) composer.k(F.R0_2.a)).k argument in kind 1, and every branch still returns P2.A_2.a. Asking for text() does not touch a composer at all. So a caller can read the text even for a call in which f would only run composer.P() and show nothing. The existing wrappers in the Q.a_2 lambdas, and the compose tests that call them with 0, behave as before.

A few comments have to follow the code. The note that SDK_INT is read on each call and picks the first string at API 31 and above moves into text(int) as a description of sdkInt. The call in f gets a short line saying that text() forwards the running device's level. The file header gains a sentence saying the messages can be read without a composer, for the device or for any SDK level. The "Two newlines" comment moves with the append it describes. The Build import stays, since text() still uses it.

A test should pin down several things. SECOND.text(30) and SECOND.text(31) differ only after the "\n\n" separator, and both start with the same first part. FIRST.text and THIRD.text do not depend on the argument. A kind outside 0 to 2 returns the same text as THIRD. Where F.K0_2.b can be observed, the string it receives from f should equal text() on that device, which confirms that the refactor did not change the displayed message.

@@ -2,7 +2,9 @@
  * Three shared c3.e_2 instances. Their f(obj, obj1) reads obj as an I.q_2 composer and obj1 as an
  * int. The kind set at construction picks one of three fixed messages, which is handed to F.K0_2.b
  * with the composer. Kind 1 assembles its message at call time, choosing the second part by the
- * device SDK level. ComposableLambdas and ButtonLambdas wrap these instances.
+ * device SDK level. ComposableLambdas and ButtonLambdas wrap these instances. The message of each
+ * kind can also be read without a composer, either for the running device or for any SDK level,
+ * so that both variants of kind 1 can be checked anywhere.
  */
 package app.driver;
 
@@ -23,6 +25,39 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the message f hands to F.K0_2.b for this kind on the running device.
+     */
+    public final String text() {
+        return text(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Returns the message for this kind as it reads at the given SDK level. Only kind 1 depends on
+     * sdkInt: 31 and above gets the first second part, lower levels the other. Kinds 0, 2 and any
+     * other value ignore it.
+     */
+    public final String text(int sdkInt) {
+        switch (this.kind) {
+            case 0:
+                return "\u10e8\u10d4\u10d9\u10d5\u10d4\u10d7\u10d4\u10d1\u10d8 \u10e9\u10d0\u10d9\u10d4\u10ea\u10d8\u10da \u10d0\u10de\u10e8\u10d8\u10ea";
+
+            case 1: {
+                StringBuilder sb = new StringBuilder("\u10d6\u10dd\u10d2\u10d8 \u10e2\u10d4\u10da\u10d4\u10e4\u10dd\u10dc\u10d8 \u10d1\u10d0\u10e2\u10d0\u10e0\u10d4\u10d8\u10e1 \u10d3\u10d0\u10e1\u10d0\u10d6\u10dd\u10d2\u10d0\u10d3 \u10e9\u10d0\u10d9\u10d4\u10ea\u10d8\u10da \u10d0\u10de\u10e1 \u10d0\u10e9\u10d4\u10e0\u10d4\u10d1\u10e1 \u2014 \u10db\u10d0\u10e8\u10d8\u10dc \u10d0\u10ee\u10d0\u10da\u10d8 \u10e8\u10d4\u10d9\u10d5\u10d4\u10d7\u10d4\u10d1\u10d8 \u10d0\u10e6\u10d0\u10e0 \u10db\u10dd\u10d2\u10d8\u10d5\u10d0 \u10d3\u10d0 \u10ea\u10dd\u10e2\u10d0 \u10ee\u10d0\u10dc\u10e8\u10d8 \u10ee\u10d0\u10d6\u10d8\u10d3\u10d0\u10dc\u10d0\u10ea \u10d2\u10d0\u10ee\u10d5\u10d0\u10da.");
+                // Two newlines separate the fixed first part from the SDK-dependent second part.
+                sb.append("\n\n");
+                sb.append(sdkInt >= 31
+                        ? "\u10d2\u10d0\u10ee\u10e1\u10dc\u10d8\u10da \u10d2\u10d5\u10d4\u10e0\u10d3\u10d6\u10d4 \u10d0\u10d8\u10e0\u10e9\u10d8\u10d4 \u10d1\u10d0\u10e2\u10d0\u10e0\u10d4\u10d0 (App battery usage) \u2192 \u201e\u10e8\u10d4\u10e3\u10d6\u10e6\u10e3\u10d3\u10d0\u10d5\u10d8\u201c (Unrestricted)."
+                        : "\u10e1\u10d8\u10d0\u10e8\u10d8 \u10d0\u10d8\u10e0\u10e9\u10d8\u10d4 \u201e\u10e7\u10d5\u10d4\u10da\u10d0 \u10d0\u10de\u10d8\u201c, \u10d8\u10de\u10dd\u10d5\u10d4 Velora \u10d3\u10d0 \u10db\u10dd\u10dc\u10d8\u10e8\u10dc\u10d4 \u201e\u10d0\u10e0 \u10db\u10dd\u10d0\u10ee\u10d3\u10d8\u10dc\u10dd \u10dd\u10de\u10e2\u10d8\u10db\u10d8\u10d6\u10d0\u10ea\u10d8\u10d0\u201c (Don't optimize).");
+                return sb.toString();
+            }
+
+            // Kind 2 and any other kind value.
+            default:
+                return "Velora \u10db\u10eb\u10e6\u10dd\u10da\u10d8\u10e1 \u10d0\u10ee\u10d0\u10da\u10d8 \u10d5\u10d4\u10e0\u10e1\u10d8\u10d0 \u10d2\u10d0\u10db\u10dd\u10d5\u10d8\u10d3\u10d0. \u10e9\u10d0\u10db\u10dd\u10e2\u10d5\u10d8\u10e0\u10d7\u10d4 \u10e1\u10d0\u10d8\u10e2\u10d8\u10d3\u10d0\u10dc \u10d3\u10d0 \u10d3\u10d0\u10d0\u10e7\u10d4\u10dc\u10d4 \u10eb\u10d5\u10d4\u10da\u10d8\u10e1 \u10d7\u10d0\u10d5\u10d6\u10d4 \u2014 \u10d0\u10dc\u10d2\u10d0\u10e0\u10d8\u10e8\u10d8 \u10d3\u10d0 \u10db\u10dd\u10dc\u10d0\u10ea\u10d4\u10db\u10d4\u10d1\u10d8 \u10e8\u10d4\u10dc\u10d0\u10e0\u10e9\u10e3\u10dc\u10d3\u10d4\u10d1\u10d0.";
+        }
+    }
+
     @Override
     public final Object f(Object obj, Object obj1) {
         switch (this.kind) {
@@ -36,7 +71,7 @@
                 } else {
                     // A fixed string with 6, 0 and 131070 as the last three ints, the same values
                     // the default branch uses.
-                    F.K0_2.b("\u10e8\u10d4\u10d9\u10d5\u10d4\u10d7\u10d4\u10d1\u10d8 \u10e9\u10d0\u10d9\u10d4\u10ea\u10d8\u10da \u10d0\u10de\u10e8\u10d8\u10ea", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    F.K0_2.b(text(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return P2.A_2.a;
             }
@@ -46,19 +81,12 @@
                 if ((((Number) obj1).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    StringBuilder sb = new StringBuilder("\u10d6\u10dd\u10d2\u10d8 \u10e2\u10d4\u10da\u10d4\u10e4\u10dd\u10dc\u10d8 \u10d1\u10d0\u10e2\u10d0\u10e0\u10d4\u10d8\u10e1 \u10d3\u10d0\u10e1\u10d0\u10d6\u10dd\u10d2\u10d0\u10d3 \u10e9\u10d0\u10d9\u10d4\u10ea\u10d8\u10da \u10d0\u10de\u10e1 \u10d0\u10e9\u10d4\u10e0\u10d4\u10d1\u10e1 \u2014 \u10db\u10d0\u10e8\u10d8\u10dc \u10d0\u10ee\u10d0\u10da\u10d8 \u10e8\u10d4\u10d9\u10d5\u10d4\u10d7\u10d4\u10d1\u10d8 \u10d0\u10e6\u10d0\u10e0 \u10db\u10dd\u10d2\u10d8\u10d5\u10d0 \u10d3\u10d0 \u10ea\u10dd\u10e2\u10d0 \u10ee\u10d0\u10dc\u10e8\u10d8 \u10ee\u10d0\u10d6\u10d8\u10d3\u10d0\u10dc\u10d0\u10ea \u10d2\u10d0\u10ee\u10d5\u10d0\u10da.");
-                    // Two newlines separate the fixed first part from the SDK-dependent second
-                    // part.
-                    sb.append("\n\n");
-                    // SDK_INT is read on each call, so the choice follows the running device: API
-                    // 31 and above gets the first string, older versions the second.
-                    sb.append(Build.VERSION.SDK_INT >= 31
-                            ? "\u10d2\u10d0\u10ee\u10e1\u10dc\u10d8\u10da \u10d2\u10d5\u10d4\u10e0\u10d3\u10d6\u10d4 \u10d0\u10d8\u10e0\u10e9\u10d8\u10d4 \u10d1\u10d0\u10e2\u10d0\u10e0\u10d4\u10d0 (App battery usage) \u2192 \u201e\u10e8\u10d4\u10e3\u10d6\u10e6\u10e3\u10d3\u10d0\u10d5\u10d8\u201c (Unrestricted)."
-                            : "\u10e1\u10d8\u10d0\u10e8\u10d8 \u10d0\u10d8\u10e0\u10e9\u10d8\u10d4 \u201e\u10e7\u10d5\u10d4\u10da\u10d0 \u10d0\u10de\u10d8\u201c, \u10d8\u10de\u10dd\u10d5\u10d4 Velora \u10d3\u10d0 \u10db\u10dd\u10dc\u10d8\u10e8\u10dc\u10d4 \u201e\u10d0\u10e0 \u10db\u10dd\u10d0\u10ee\u10d3\u10d8\u10dc\u10dd \u10dd\u10de\u10e2\u10d8\u10db\u10d8\u10d6\u10d0\u10ea\u10d8\u10d0\u201c (Don't optimize).");
+                    // text() reads SDK_INT on each call, so the second part follows the running
+                    // device.
                     // Unlike kinds 0 and 2, this passes ((F.Q0) composer.k(F.R0_2.a)).k in the
                     // slot before composer. It also passes 0 and 65534 in place of 6 and 131070;
                     // 65534 is 131070 minus 65536.
-                    F.K0_2.b(sb.toString(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((F.Q0) composer.k(F.R0_2.a)).k, composer, 0, 0, 65534);
+                    F.K0_2.b(text(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((F.Q0) composer.k(F.R0_2.a)).k, composer, 0, 0, 65534);
                 }
                 return P2.A_2.a;
             }
@@ -69,7 +97,7 @@
                 if ((((Number) obj1).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    F.K0_2.b("Velora \u10db\u10eb\u10e6\u10dd\u10da\u10d8\u10e1 \u10d0\u10ee\u10d0\u10da\u10d8 \u10d5\u10d4\u10e0\u10e1\u10d8\u10d0 \u10d2\u10d0\u10db\u10dd\u10d5\u10d8\u10d3\u10d0. \u10e9\u10d0\u10db\u10dd\u10e2\u10d5\u10d8\u10e0\u10d7\u10d4 \u10e1\u10d0\u10d8\u10e2\u10d8\u10d3\u10d0\u10dc \u10d3\u10d0 \u10d3\u10d0\u10d0\u10e7\u10d4\u10dc\u10d4 \u10eb\u10d5\u10d4\u10da\u10d8\u10e1 \u10d7\u10d0\u10d5\u10d6\u10d4 \u2014 \u10d0\u10dc\u10d2\u10d0\u10e0\u10d8\u10e8\u10d8 \u10d3\u10d0 \u10db\u10dd\u10dc\u10d0\u10ea\u10d4\u10db\u10d4\u10d1\u10d8 \u10e8\u10d4\u10dc\u10d0\u10e0\u10e9\u10e3\u10dc\u10d3\u10d4\u10d1\u10d0.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    F.K0_2.b(text(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return P2.A_2.a;
             }
